The score screen tests have two blind spots. The stored-score check only shows that a worse later identify result does not overwrite a better one. A store that keeps the first result would also pass. The button test covers only the pexeso score screen, so nothing checks that replay and next level from an identify game lead back to the identify game. Both gaps should be closed.

The first test plays lesson 0 at a ratio of 0.8, which gives two stars, and then at 0.5, which gives one star. It plays lesson 1 once, at 0.95, for three stars. The menu afterwards shows lesson 0 in silver and lesson 1 in gold. The test name promises that the best identify score is kept, but these results cannot tell "best" apart from "first". For lesson 0 the first result happens to be the best. Lesson 1 has only one result. A preference store that writes a score only when none exists yet would pass every assertion. The fix is to give lesson 1 a weak result before the strong one. Playing it at 0.5 first shows one star. Playing it at 0.95 afterwards shows three stars. The existing gold check in the menu then only holds if the later, better score replaced the earlier one. Together with lesson 0, where a later worse score must not replace the earlier one, this pins down "keep the maximum". It rules out both "keep the first" and "keep the last".

The second test builds a pexeso score screen for lesson 3 and clicks replay, next level and main menu in turn. It expects PexesoActivity twice and then MainMenuActivity, with lessons 3, 4 and -1. The only identify-game screen in that test is the lesson 5 one, and it only checks that next level is GONE. The score screen receives `game_type` as GameActivity.class or PexesoActivity.class. Replay and next level probably start whatever class they were handed. Nothing stops that routing from being hardcoded to pexeso, or from failing to read the extra for the identify game.

I could copy the loop for a second screen. Instead I turn it into a helper that takes the score activity, the expected game class and the starting lesson. The expected targets become the game, the game again and MainMenuActivity, with lessons `lesson`, `lesson + 1` and -1. The helper also asserts that next level is VISIBLE before clicking it. Without that check, the GONE assertion for lesson 5 could pass even if the button were hidden everywhere. The test then runs the helper for pexeso at lesson 3, giving PexesoActivity with 3, PexesoActivity with 4, then the menu with -1. It runs it for the identify game at lesson 4 with ratio 0.5, expecting GameActivity with 4, GameActivity with 5, then the menu with -1. Lesson 5 is the last one, since its next button is hidden, so going on from 4 to 5 is a valid move. The lesson 5 GONE check stays as it is.

For edge cases: getNextStartedActivity pops one intent per call, so each helper run sees exactly its own three clicks. The two screens are separate activities, so their intents do not mix. Recording an identify score for lesson 4 inside the button test does not touch the first test, because setUp runs Device.setUp before each test.

No production code changes. Only the test expectations become stricter: first that the stored score is the maximum, and second that the score buttons respect the game type they were given.

@@ -51,6 +51,7 @@
 		assertStars(2, true, score);
 		assertEquals(Device.sound(score.getResources().openRawResourceFd(R.raw.end_2)), Device.lastSound());
 		assertStars(1, true, score(menu, 0, 0.5, 0));
+		assertStars(1, true, score(menu, 1, 0.5, 0));
 		assertStars(3, true, score(menu, 1, 0.95, 0));
 		assertStars(3, false, score(menu, 2, null, 20));
 		assertStars(2, false, score(menu, 2, null, 21));
@@ -64,19 +65,25 @@
 		assertEquals(Color.parseColor("#9E9E9E"), MainMenuActivityTest.statusColour(list, 2));
 	}
 
-	@Test
-	public void buttonsReplayGoOnOrReturnToTheMenu() {
-		MainMenuActivity menu = Device.launch();
-		Activity score = score(menu, 3, null, 25);
+	/** Replay and next level go back to the game that was played, the menu button to the menu. */
+	private static void assertButtons(Activity score, Class<?> game, int lesson) {
+		assertEquals(View.VISIBLE, score.findViewById(R.id.btn_next_level).getVisibility());
 		int[] buttons = {R.id.btn_replay, R.id.btn_next_level, R.id.btn_main_menu};
-		Class<?>[] screens = {PexesoActivity.class, PexesoActivity.class, MainMenuActivity.class};
-		int[] lessons = {3, 4, -1};
+		Class<?>[] screens = {game, game, MainMenuActivity.class};
+		int[] lessons = {lesson, lesson + 1, -1};
 		for (int i = 0; i < buttons.length; i++) {
 			score.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(score).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(lessons[i], intent.getIntExtra("lesson_idx", -1));
 		}
+	}
+
+	@Test
+	public void buttonsReplayGoOnOrReturnToTheMenu() {
+		MainMenuActivity menu = Device.launch();
+		assertButtons(score(menu, 3, null, 25), PexesoActivity.class, 3);
+		assertButtons(score(menu, 4, 0.5, 0), GameActivity.class, 4);
 		assertEquals(View.GONE, score(menu, 5, 1.0, 0).findViewById(R.id.btn_next_level).getVisibility());
 	}
 }
